BookmarkFragmentArgs can only be read from a Bundle. Nothing builds these arguments or turns them back into a Bundle. A caller that navigates to the bookmark screen has to fill the public values map by hand and write the "currentRoot" key itself. That skips the non-null rule that fromBundle enforces. It also means the key name is spelled in more than one place. The class should own both directions. It should offer a checked way to build arguments from a root string or from existing arguments, and a way to write them back out, so that the result reads back through fromBundle as an equal instance.

Today the class has a single entry point, the static fromBundle. It sets the class loader and checks that "currentRoot" is present and non-null, reporting each failure through ThrowHelpers.throwIllegalArgument. It then stores the string in the values map. Everything else reads from that map: getCurrentRoot, equals, hashCode and toString. There is no inverse. The only other way to get an instance is the implicit no-argument constructor, followed by writing into the public values map directly. That path bypasses the null check entirely and repeats the "currentRoot" key outside the class.

The need follows from the class's own job. It describes the arguments of one destination and already knows the key name, its type and its non-null rule. So it is the natural place to produce the Bundle that goes to navigation, and to produce a validated instance in code. I want a toBundle method on the arguments and a nested Builder. The Builder can start from a root string or copy an existing instance, can change the root, and ends in build().

I prefer a Builder to a public constructor taking a String for two reasons. The existing map-based storage carries over naturally: the Builder keeps its own values map and hands it to a private constructor that copies it with putAll. That keeps the single-map design that equals, hashCode and toString rely on. A Builder also gives a natural way to derive a changed copy from an existing instance without mutating it. Adding any constructor removes the implicit public no-argument one. fromBundle calls new BookmarkFragmentArgs(), and other code may do the same, so I declare the no-argument constructor explicitly and keep it public. The map constructor is private, so the Builder is the only route that passes a map in.

Validation in the Builder mirrors fromBundle. setCurrentRoot with null reports "Argument \"currentRoot\" is marked as non-null but was passed a null value." through ThrowHelpers.throwIllegalArgument, the same message and helper fromBundle uses. If that helper ever returns, the setter leaves the map unchanged and returns the Builder. That is the same shape as fromBundle's trailing return after the helper call. The String constructor goes through the setter, so both entry points share one check.

toBundle writes the key only when the map contains it. For anything built through fromBundle, or through the Builder from a root string or from an instance that holds the key, the key is always present and non-null, so the Bundle always carries "currentRoot". An instance made with the bare constructor has no key. It produces an empty Bundle, and fromBundle would then report the missing argument. That is the right signal rather than silently inventing a value. I use putString, matching the getString that fromBundle reads with.

Two examples. First, a Bundle holding currentRoot = "docs". Today fromBundle gives an instance whose getCurrentRoot is "docs", and there is no way back. With the new methods, toBundle on that instance gives a Bundle whose getString("currentRoot") is "docs". Passing that Bundle to fromBundle gives an instance equal to the first, with the same hashCode of 31 plus "docs".hashCode(). Second, new Builder("a").build(). Today nothing like it exists and the caller would do values.put("currentRoot", "a") by hand. Afterwards it yields an instance whose toString is "BookmarkFragmentArgs{currentRoot=a}" and whose hashCode is 31 + 97 = 128, matching the existing comment in hashCode.

Copying matters for the Builder(BookmarkFragmentArgs) constructor. It copies the original's map with putAll, so setCurrentRoot on the Builder never touches the original, and build() again copies into a fresh map. A built instance is therefore not aliased to the Builder: reusing the Builder after build() leaves earlier results alone. The raw HashMap type means putAll and put raise unchecked warnings. I suppress them the same way fromBundle already does with @SuppressWarnings("unchecked").

The header comment says the class holds arguments read from a Bundle. That is no longer the whole story, so I rewrite it to mention building and writing back. The fromBundle, equals, hashCode and toString bodies stay as they are, as do the exception texts. The public values field and getCurrentRoot keep their names, so existing readers are unaffected. Whether NavigationArgs declares toBundle probably still has to be checked. I leave off an @Override so the method compiles either way.

A test should cover several cases. A fromBundle to toBundle to fromBundle round trip should keep equality and hashCode. new Builder(original).setCurrentRoot("x").build() should differ from original while original still reports its old root. Builder((String) null) and setCurrentRoot(null) should go through the non-null message. toBundle on a bare new BookmarkFragmentArgs() should return a Bundle without the "currentRoot" key.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation arguments read from a Bundle, keeping the required non-null currentRoot string
- * in a map that equality, hashing and printing all read through one entry.
+ * Holds navigation arguments read from a Bundle or built through Builder, keeping the required
+ * non-null currentRoot string in a map that equality, hashing, printing and toBundle all read
+ * through one entry.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class BookmarkFragmentArgs implements NavigationArgs {
     public final HashMap values = new HashMap();
+
+    public BookmarkFragmentArgs() {
+    }
+
+    // Copies the map so a Builder reused after build() does not change earlier results.
+    @SuppressWarnings("unchecked")
+    private BookmarkFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static BookmarkFragmentArgs fromBundle(Bundle bundle) {
@@ -35,6 +45,16 @@
 
     public final String getCurrentRoot() {
         return (String) this.values.get("currentRoot");
+    }
+
+    // Writes the key only when present, so the result reads back through fromBundle as an equal
+    // instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("currentRoot")) {
+            bundle.putString("currentRoot", (String) this.values.get("currentRoot"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +97,37 @@
     public final String toString() {
         return "BookmarkFragmentArgs{currentRoot=" + getCurrentRoot() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(BookmarkFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String currentRoot) {
+            setCurrentRoot(currentRoot);
+        }
+
+        // A null root is reported like fromBundle does; the map is left unchanged if that call
+        // returns.
+        @SuppressWarnings("unchecked")
+        public Builder setCurrentRoot(String currentRoot) {
+            if (currentRoot == null) {
+                ThrowHelpers.throwIllegalArgument("Argument \"currentRoot\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.values.put("currentRoot", currentRoot);
+            return this;
+        }
+
+        public String getCurrentRoot() {
+            return (String) this.values.get("currentRoot");
+        }
+
+        public BookmarkFragmentArgs build() {
+            return new BookmarkFragmentArgs(this.values);
+        }
+    }
 }
